When a move to the error location fails, putting the file's index record back is not dependable. An export that updates an existing record can restore an outdated copy, silently losing a change someone else made to that record just before the move. In either kind of export, if restoring the record also fails, the caller gets only that second exception and never learns why the move failed. Make a failed export leave the record as it stood when the move began, and always report the move's own failure, with any restore failure still discoverable from it.

Both export methods promise the same thing on a RuntimeException: ask the index to put the record back, provided it is in the ERROR stage, and rethrow. The promise has two weak points. One belongs to exportFileUpdating and concerns which copy of the record is put back; the other is shared and concerns which exception the caller ends up with.

In exportFileUpdating the snapshot called existing is taken with index.readIndex before index.runExclusive is entered, and the rollback runs in a catch block after the exclusive section has been left. Only the move is covered by the lock. Another writer can therefore change the record between the read and the move, or between the failure and the rollback. The forward direction copes, because the transformation is applied to current, which transitionRecord hands over. The rollback does not, because it writes back the earlier snapshot.

Take a record "r7" whose input name is "a.pdf" when readIndex runs. While this thread waits for the lock, another one changes the name to "b.pdf". The callback then marks the record errored, and moveToError throws. With the present lines the stage is ERROR, so the isErrorRecord condition holds and the "a.pdf" snapshot goes back in; the other writer's change is gone. With the read inside the lock, existing already carries "b.pdf", and that is what the rollback restores. The isErrorRecord condition cannot catch this, since it checks the stage and not whether the snapshot is still current.

So I move the read, the move and the rollback into a single runExclusive call, with the try and catch inside its lambda. I consider restoring selected fields of the latest record instead, but the transformation is an arbitrary operator from the caller, so this class cannot know which fields to undo. A comparison against the snapshot before writing would only detect the conflict without saying what to do about it. Holding the lock across the whole sequence removes the question.

This makes readIndex and replaceRecordIf run while the lock is held. The callback already calls index.transitionRecord from inside the exclusive section, so the lock is probably reentrant, and the two extra calls should be as safe as that one. It is still worth checking in the index class. The lock is held a little longer, for one index read and, on failure, one restore; the move itself is already inside it today.

Narrowing the try has a consequence as well. If runExclusive fails before the lambda starts, no rollback is attempted, which is right because nothing has been marked yet. If it can throw after the lambda returns, for instance while releasing the lock, the present catch would attempt a restore and the new one does not. By then the file has been moved, so turning the record back would contradict the disk. I prefer the new behaviour, though whether that path exists has to be checked in the index.

The second weak point is that replaceRecordIf is called bare inside both catch blocks. Suppose moveToError throws an IllegalStateException saying "move failed" and the restore then throws an UncheckedIOException saying "index unwritable". Today the caller receives the second one, because throw e is never reached, and the reason for the failed move is lost. A small rollBack method catches the restore's RuntimeException and attaches it through addSuppressed, so the caller gets "move failed" with "index unwritable" recorded on it. Nothing is swallowed, and when the restore succeeds the rethrown exception is the same as now.

I keep exportFile outside the lock. It rolls back to the record that registerFile has just returned, so it has no separate read that can go stale while waiting, and widening its locking would be a bigger change in contention than the problem justifies. It only gains the safer rollback. Signatures stay as they are, which matters because ReviewFileHandler calls exportFileUpdating with a record id and takes the returned name. A null id or an unknown id still gives an empty Optional, so the file moves with no record change and nothing to restore. The class comment describes the locking and the rethrow, so it has to say how far the lock reaches and where a failed restore ends up.

Tests should pin down three things. A fake index that alters the record on entry to runExclusive, combined with a store that invokes the callback and then throws, must leave the altered record in place. A store and an index restore that both throw must surface the store's exception with the index's among its suppressed ones, for both methods. And a failed exportFileUpdating with a null id must rethrow without touching any record.

@@ -2,8 +2,10 @@
  * Moves a file to the error location with given content and keeps the project's file index in step
  * with the move. exportFile registers the file first and marks that record errored from inside the
  * move callback. exportFileUpdating instead changes an existing record, chosen by id, under the
- * index's exclusive lock. On a RuntimeException both ask the index to put the record back,
- * conditioned on isErrorRecord, and rethrow. The rename is logged only after a successful move.
+ * index's exclusive lock, held from reading that record until any rollback is done. On a
+ * RuntimeException both ask the index to put the record back, conditioned on isErrorRecord, and
+ * rethrow; if the rollback fails too, its exception is attached as suppressed. The rename is
+ * logged only after a successful move.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.batch;
 
@@ -39,7 +41,7 @@
         } catch (RuntimeException e) {
             // Rolls back to the registered record with isErrorRecord as the condition, so an
             // errored mark from the callback does not outlast a failed move.
-            index.replaceRecordIf(project, record, ExportWriter::isErrorRecord);
+            rollBack(project, record, e);
             throw e;
         }
 
@@ -50,31 +52,40 @@
     public String exportFileUpdating(ProjectEntity project, Path file, String recordId,
                                      String content, UnaryOperator<ProjectFileRecord> transformation) {
         var sourceName = file.getFileName().toString();
-        // Reads from the full index. A null id, or an id not found, means the file moves without
-        // any record change.
-        var existing = recordId == null
-                ? Optional.<ProjectFileRecord>empty()
-                : index.readIndex(project).stream().filter(r -> r.id().equals(recordId)).findFirst();
-
-        String exportName;
-        try {
-            // The caller's transformation runs first, then errored and withInputName. That order
-            // means the transformation cannot override the stage or the input name.
-            exportName = index.runExclusive(() ->
-                    store.moveToError(project, file, content, inputName -> existing.ifPresent(record ->
-                            index.transitionRecord(project, record.id(), current -> transformation
-                                    .apply(current)
-                                    .errored()
-                                    .withInputName(inputName)))))
-                    .getFileName()
-                    .toString();
-        } catch (RuntimeException e) {
-            existing.ifPresent(record -> index.replaceRecordIf(project, record, ExportWriter::isErrorRecord));
-            throw e;
-        }
+        // One hold of the lock covers the read, the move and any rollback, so the record put back
+        // after a failure is the one the move started from and not an older copy.
+        String exportName = index.runExclusive(() -> {
+            // Reads from the full index. A null id, or an id not found, means the file moves
+            // without any record change.
+            var existing = recordId == null
+                    ? Optional.<ProjectFileRecord>empty()
+                    : index.readIndex(project).stream().filter(r -> r.id().equals(recordId)).findFirst();
+            try {
+                // The caller's transformation runs first, then errored and withInputName. That
+                // order means the transformation cannot override the stage or the input name.
+                return store.moveToError(project, file, content, inputName -> existing.ifPresent(record ->
+                        index.transitionRecord(project, record.id(), current -> transformation
+                                .apply(current)
+                                .errored()
+                                .withInputName(inputName))));
+            } catch (RuntimeException e) {
+                existing.ifPresent(record -> rollBack(project, record, e));
+                throw e;
+            }
+        }).getFileName().toString();
 
         logger.logFileRenamed(project, sourceName, exportName);
         return exportName;
+    }
+
+    // Puts the record back if it was marked errored. The failed move is what callers must see, so
+    // a rollback that fails as well is attached to that failure instead of replacing it.
+    private void rollBack(ProjectEntity project, ProjectFileRecord record, RuntimeException failure) {
+        try {
+            index.replaceRecordIf(project, record, ExportWriter::isErrorRecord);
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     private static boolean isErrorRecord(ProjectFileRecord record) {
